The task ids in the battery event class are each drawn independently from a random UUID's hash, and nothing stops two of them from getting the same value in a given run. When that happens, a receiver comparing `taskId` with `==` cannot tell those two events apart. The first matching branch takes both, so one command's response could be handled as another's or a button state change could be misread. The odds are low, but every launch takes the risk again. Ids within this class should always be distinct, while staying random per run as they are today.

Every public id constant in this class is initialised with its own call to `UUID.randomUUID().hashCode()` when the class loads. A UUID's hash is a 32-bit int, and the 24 draws do not know about each other, so nothing guarantees they are pairwise different. The birthday bound gives about 24·23/2 = 276 pairs, each with a 1 in 2^32 chance of matching. That is roughly 6.4e-8 per process start. It is small but not zero, and the failure would be silent and very hard to reproduce.

The consequence follows from how the ids are consumed. Receivers branch on `et.taskId == ET_Battery.X` in else-if chains. As an example, suppose in one run `TASK_HANDLE_CMD_09` and `TASK_HANDLE_CMD_0F` both come out as 1234. Today an event posted as `new ET_Battery(ET_Battery.TASK_HANDLE_CMD_0F)` carries 1234, and any chain that tests `TASK_HANDLE_CMD_09` first handles it as a 09 response. Likewise `CHECK_BTN_RESET` colliding with `CHECK_BTN_TEXT_CHANGE` would send a reset into the text-change branch. The comment above the constants already says they must be compared with `==` and cannot be switch labels, so keeping them distinct is the whole contract this class offers.

I want to keep the values random per run. The header comment promises that, and the random values are probably there so stale ids from elsewhere do not match by accident. Switching to a plain counter would be simpler and collision-free inside the class, but it changes the nature of the values. Small sequential ints are also far more likely to clash with other event classes' ids or with a default `taskId`. So the values stay UUID hashes, and each draw is checked against the ones already taken. A private static `Set<Integer>` records every id handed out. A private helper draws a UUID hash, tries to add it to the set, and draws again while `add` returns false. With the same example, the second draw of 1234 is rejected and `TASK_HANDLE_CMD_0F` gets a fresh value such as 98765, so the two events go to their own branches.

Static initialisation order matters here. Static fields initialise in textual order, so the set has to be declared before the first constant that calls the helper. Otherwise the helper would see a null set during class init. I place the set and the helper right after the constructor, before the block of constants. The helper is a static method, so its position does not matter, but keeping it next to the set reads naturally. The helper is private and only runs during class initialisation, which the JVM serialises under the class init lock, so a plain `HashSet` is safe. Every constant must go through the helper. Leaving even one as a bare `UUID.randomUUID().hashCode()` would bring the gap back for that id. The new imports for `HashSet` and `Set` go next to the existing `UUID` import.

Nothing callers rely on changes. The names, types and `public static final` modifiers stay the same. The constants still are not compile-time constants, and the values are still random ints that differ between runs. Every `new ET_Battery(ET_Battery.X)` and every `et.taskId == ET_Battery.X` keeps compiling and behaving as before. The only difference is the guarantee of pairwise distinctness. The set keeps 24 boxed integers alive for the life of the process, which is negligible.

This guarantee covers only this class. The same-named ids in `ET_ResultLogic` are drawn on their own, so a cross-class match remains as unlikely as before. That matters less, because EventBus probably dispatches by the event's class before any `taskId` check runs. The header comment currently says only that each id is drawn when the class loads, changes on every run and must only be compared within the running process. I will amend it to say that a repeated value is redrawn, so the ids within this class never coincide.

A test should reflectively gather all `public static final int` fields of this class and assert they form a set of the same size. That pins the property itself. Forcing an actual collision would need a seam for the random source, which is not worth adding, so the reflective distinctness check is the right level.

@@ -2,10 +2,13 @@
  * Declares task ids as random int values and a carrier object whose taskId selects one of them,
  * with public fields for a command response string and three connection flags. Each id is drawn
  * from UUID.randomUUID().hashCode() when the class is first loaded, so the values change on every
- * run and must only be compared within the running process.
+ * run and must only be compared within the running process. A draw that repeats an id already
+ * taken in this class is redrawn, so no two ids declared here ever share a value.
  */
 package com.gartetro.battery.star.bean.eventtypes;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class ET_Battery extends ET_SpecialLogic {
@@ -23,40 +26,51 @@
 		this.taskId = taskId;
 	}
 
+	// Must stay above the ids: static fields are initialised in textual order.
+	private static final Set<Integer> USED_TASK_IDS = new HashSet<Integer>();
+
+	private static int nextTaskId() {
+		int id = UUID.randomUUID().hashCode();
+		while (!USED_TASK_IDS.add(id)) {
+			id = UUID.randomUUID().hashCode();
+		}
+		return id;
+	}
+
 	/**
 	 * These are not compile-time constants, so they cannot be switch case labels, and receivers
 	 * must compare taskId with ==. They are also distinct from the same-named ids in
 	 * ET_ResultLogic.
 	 */
-	public static final int BATTERY_CONNECT = UUID.randomUUID().hashCode();
-	public static final int RESTART_CHECK_BATTERY_CONNECT = UUID.randomUUID().hashCode();
-	public static final int REMOVE_CHECK_BATTERY_CONNECT = UUID.randomUUID().hashCode();
+	public static final int BATTERY_CONNECT = nextTaskId();
+	public static final int RESTART_CHECK_BATTERY_CONNECT = nextTaskId();
+	public static final int REMOVE_CHECK_BATTERY_CONNECT = nextTaskId();
 	//检测蓝牙是否已连接
-	public static final int CHECK_BATTERY_CONNECT = UUID.randomUUID().hashCode();
+	public static final int CHECK_BATTERY_CONNECT = nextTaskId();
 	//将上次的检测结果，显示出来
-	public static final int HANDLE_BATTERY_RESULT_OLD = UUID.randomUUID().hashCode();
+	public static final int HANDLE_BATTERY_RESULT_OLD = nextTaskId();
 
-	public static final int TASK_SERVICE_BATTERY_BUTTON = UUID.randomUUID().hashCode();
-	public static final int TASK_RESET_SCAN = UUID.randomUUID().hashCode();
+	public static final int TASK_SERVICE_BATTERY_BUTTON = nextTaskId();
+	public static final int TASK_RESET_SCAN = nextTaskId();
 	//控制测试按钮点击
-    public static final int CHECK_BTN_RESET =UUID.randomUUID().hashCode() ;
-    public static final int CHECK_BTN_TEXT_CHANGE =UUID.randomUUID().hashCode() ;
+    public static final int CHECK_BTN_RESET =nextTaskId() ;
+    public static final int CHECK_BTN_TEXT_CHANGE =nextTaskId() ;
 	//移除重试检测
-	public static final int TASK_REMOVE_SECOND_CHECK = UUID.randomUUID().hashCode();
+	public static final int TASK_REMOVE_SECOND_CHECK = nextTaskId();
 
-	public static final int TASK_HANDLE_CMD_51 = UUID.randomUUID().hashCode();
-	public static final int TASK_HANDLE_CMD_50 = UUID.randomUUID().hashCode();
-	public static final int TASK_HANDLE_CMD_43 = UUID.randomUUID().hashCode();
-	public static final int TASK_HANDLE_CMD_08 = UUID.randomUUID().hashCode();
-	public static final int TASK_HANDLE_CMD_09 = UUID.randomUUID().hashCode();
-	public static final int TASK_HANDLE_CMD_0A = UUID.randomUUID().hashCode();
-	public static final int TASK_HANDLE_CMD_0F = UUID.randomUUID().hashCode();
-	public static final int TASK_HANDLE_CMD_10 = UUID.randomUUID().hashCode();
-	public static final int TASK_HANDLE_CMD_17 = UUID.randomUUID().hashCode();
-	public static final int TASK_HANDLE_CMD_47 = UUID.randomUUID().hashCode();
-	public static final int TASK_HANDLE_CMD_48 = UUID.randomUUID().hashCode();
-	public static final int TASK_HANDLE_CMD_0C = UUID.randomUUID().hashCode();
-	public static final int TASK_HANDLE_CMD_7F = UUID.randomUUID().hashCode();
+	public static final int TASK_HANDLE_CMD_51 = nextTaskId();
+	public static final int TASK_HANDLE_CMD_50 = nextTaskId();
+	public static final int TASK_HANDLE_CMD_43 = nextTaskId();
+	public static final int TASK_HANDLE_CMD_08 = nextTaskId();
+	public static final int TASK_HANDLE_CMD_09 = nextTaskId();
+	public static final int TASK_HANDLE_CMD_0A = nextTaskId();
+	public static final int TASK_HANDLE_CMD_0F = nextTaskId();
+	public static final int TASK_HANDLE_CMD_10 = nextTaskId();
+	public static final int TASK_HANDLE_CMD_17 = nextTaskId();
+	public static final int TASK_HANDLE_CMD_47 = nextTaskId();
+	public static final int TASK_HANDLE_CMD_48 = nextTaskId();
+	public static final int TASK_HANDLE_CMD_0C = nextTaskId();
+	public static final int TASK_HANDLE_CMD_7F = nextTaskId();
 	//解锁后再查看状态
-	public static final int CHECK_BTN_51_STATUS=UUID.randomUUID().hashCode();
+	public static final int CHECK_BTN_51_STATUS=nextTaskId();
 }
